A feed item whose `unread` flag is null crashes as soon as it is put into a Parcel or hashed. `equals` already accepts a null flag, but `writeToParcel` and `hashCode` both unbox it and throw. Items built from stored rows can probably carry a null flag. Such items should parcel, unparcel back equal to the original, and hash without throwing, while set flags keep their current bytes and hashes.

`unread` is a boxed `Boolean` that starts as true but is a public field, so anything can set it to null. The database mapping assigns it straight from a value read out of storage, and that value is probably nullable. `equals` is written for this: it compares `unread` with a null check. Two other members are not. `hashCode` calls `unread.hashCode()` directly, and `writeToParcel` evaluates `unread ? 1 : 0`, which unboxes. With a null flag, the first throws a NullPointerException as soon as the item goes into a HashSet or a diff. The second throws as soon as the item is put in a Bundle or passed through an Intent. So an object that `equals` handles without trouble cannot be hashed or parcelled.

For `hashCode` the fix is plain: fold a null flag in as 0, the same as the three string fields. That keeps it consistent with `equals`, because two items with null flags are equal and hash alike. Non-null flags keep `Boolean.hashCode()`, which is 1231 for true and 1237 for false, so existing hashes do not change.

The Parcel side needs more care. One simple option is to write null as 0, but it reads back as false, so a parcelled copy would no longer `equals` its source. Another is to add a separate "is null" byte before the flag, but that changes the layout that the header comment fixes as exactly one byte for `unread`. Instead I keep one byte and reserve a third value, -1, held in a private constant `UNREAD_NULL`. `writeToParcel` writes it only when the flag is null. The Parcel constructor maps it back to null and keeps treating any other non-zero byte as true. True and false still write 1 and 0, so every parcel written today reads back the same. I also replace the constructor comment, because it currently says only 1 or 0 is ever written, and that stops being true.

In the constructor, `flag == UNREAD_NULL ? null : flag != 0` types as `Boolean`, so the false branch is boxed and nothing unboxes null. In `writeToParcel`, both branches of the new conditional are bytes, so no extra cast is needed. The constant is used only inside method bodies, so `writeToParcel` and the constructor can use it even though it is declared further down.

Examples. With `unread = null`, the current code throws in both `writeToParcel` and `hashCode`. The new code writes -1, reads back null, and `hashCode` adds 0 for the flag. With `unread = false`, both versions write 0 and read back false, and the hash term stays 1237. A stray byte of 5 still reads as true. A test should round-trip items with true, false and null flags through a Parcel, assert that each copy equals its source and has the same hash, and hash a null-flag item without an exception.

@@ -36,8 +36,11 @@
 		message = in.readString();
 		deepLink = in.readString();
 		timestamp = in.readLong();
-		// Any non-zero byte reads back as true; writeToParcel writes only 1 or 0.
-		unread = in.readByte() != 0;
+		// writeToParcel writes 1 or 0 for a set flag and UNREAD_NULL for a null one, so a null
+		// flag survives the round trip instead of turning into false. Any other non-zero byte
+		// still reads back as true.
+		final byte flag = in.readByte();
+		unread = flag == UNREAD_NULL ? null : flag != 0;
 	}
 
 	@Override
@@ -47,7 +50,7 @@
 		result = 31 * result + ( title != null ? title.hashCode() : 0 );
 		result = 31 * result + ( message != null ? message.hashCode() : 0 );
 		result = 31 * result + ( deepLink != null ? deepLink.hashCode() : 0 );
-		result = 31 * result + ( unread.hashCode() );
+		result = 31 * result + ( unread != null ? unread.hashCode() : 0 );
 		// The long is folded into an int by XORing its high and low halves. For example, 2^32+5
 		// XOR 1 is 2^32+4, which casts to 4.
 		result = 31 * result + ( int ) ( timestamp ^ ( timestamp >>> 32 ) );
@@ -87,8 +90,14 @@
 		parcel.writeString( message );
 		parcel.writeString( deepLink );
 		parcel.writeLong( timestamp );
-		parcel.writeByte( ( byte ) ( unread ? 1 : 0 ) );
+		// unread is boxed and may be null; unboxing it here would throw.
+		parcel.writeByte( unread == null ? UNREAD_NULL : ( byte ) ( unread ? 1 : 0 ) );
 	}
+
+	/**
+	 * Parcel byte written for a null unread flag. True and false keep their bytes 1 and 0.
+	 */
+	private static final byte UNREAD_NULL = -1;
 
 	/**
 	 * The platform uses this creator to rebuild Feed objects and arrays from a Parcel.
